When text-to-speech setup fails after a successful init, the recorded error only names the exception type, for example "setup: IllegalArgumentException". Setup runs six steps (progress listener, audio attributes, default engine lookup, engine list, voice loading, voice warm-up), and the message does not say which one broke or what the exception said. That makes failures on odd devices hard to diagnose from the error text alone. The message should also name the step that was running and include the exception's own message when it has a useful one. It should still start with "setup: " and the exception type.

Right now the success branch of `run()` wraps every setup call in one try block. If any of them throws a `RuntimeException`, the catch sets `manager.errorMessage` to "setup: " plus `e.getClass().getSimpleName()`, shuts the engine down and then falls through to notify the listener. The type name is all that survives.

That loses most of what matters. The same exception type can come from several calls. An `IllegalArgumentException` could come from `setAudioAttributes` or from `loadVoices`. A `NullPointerException` could come from iterating `getEngines()` or from the voice warm-up. The exception's own message is also dropped, and it often says which locale or voice was rejected.

I want the message to say where setup stopped and what the exception said, while keeping it in the same place and with the same leading text.

The simplest approach that fits the existing single try block is to track the step. I declare a local `step` string before the `try`, start it at "progress listener", and reassign it just before each later call: "audio attributes", "default engine", "engine list", "voices" and "voice warm-up". Because `step` is an ordinary local that the catch only reads, Java allows reassigning it inside the try. The catch then sees the value from the last assignment that ran before the throw.

The alternative the code suggests is to split the block into one try/catch per call. I reject that. It would repeat the shutdown-and-record logic six times, and it would risk changing the current flow, where any failure skips the rest of the setup and `manager.state` never becomes READY. With a single try, that behaviour stays exactly as it is. READY is still set only after `warmUpVoice` and the timing line return, and the listener is still notified after both outcomes.

Building the text moves into a small private static helper, `describeSetupFailure(step, e)`. The format rules live there, which keeps the catch to one line and keeps `run()` readable. The text starts with "setup: " followed by the simple class name, exactly as today. That way anything that checks the prefix or shows the leading words keeps working. After that comes " in " and the step name, then ": " and the exception's message when it has one.

Exception messages can be null, empty, whitespace or multi-line, so the helper cuts the detail at the first newline, trims it, and leaves it out entirely when nothing is left. That stops a stack-like multi-line message from turning the error field into a wall of text. It also avoids a dangling ": " suffix and the literal word "null".

Two examples. Suppose `loadVoices` throws `new IllegalArgumentException("Invalid locale")`. Today the message is "setup: IllegalArgumentException". With the change it becomes "setup: IllegalArgumentException in voices: Invalid locale". Suppose instead that iterating the engine list throws a `NullPointerException` whose message is null. Today the message is "setup: NullPointerException". With the change it becomes "setup: NullPointerException in engine list". The engine is shut down in both cases and the listener is still called, as before.

Some edge cases need a check. The engine-list search and the label fallback both run under "engine list", since nothing between assigning `manager.defaultEngineName` and `manager.engineLabel` is a separate call worth naming. A bad cast of a list element would also be reported there, which is accurate. The timing line and the READY assignment come after "voice warm-up" is set and cannot realistically throw, so they need no step of their own. The init-failure branch, where the status is not SUCCESS, is untouched. Its message "init status " + status + " (no usable text-to-speech engine)" stays identical.

Nothing else changes. The constructor, the public fields and the posting from the init listener all stay as they are, and the one caller still builds `new TtsInitRunnable(manager, generation, status)`. The header comment gets one short clause saying the setup error names the failing step, so it keeps describing the class accurately. The catch comment region needs no change, because the note that the listener is notified in both cases is still true.

A test should pin down the message shape. It should make `loadVoices` throw an exception with a message and check for "setup: IllegalArgumentException in voices: Invalid locale". It should throw a null-message exception from the engine list and check that no trailing colon appears. It should give a two-line message and check that only the first line is kept. It should also confirm that `manager.state` is not READY after a failure and that `flushPendingError` is still invoked once.

@@ -3,7 +3,8 @@
  * only if its session still matches the manager's generation and an engine is present. On failure
  * it records an error, shuts the engine down and notifies the listener. On success it sets the
  * progress listener, audio attributes, engine label and voices, records the init time, marks the
- * manager READY and notifies the listener.
+ * manager READY and notifies the listener. A setup failure records which setup step was running
+ * and, when present, the first line of the exception's message.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.service = service;
         this.session = session;
         this.status = status;
+    }
+
+    // Builds the error text for a setup failure. It keeps the "setup: <type>" prefix, then names the
+    // step that was running and, when present, the first non-blank line of the exception's message.
+    private static String describeSetupFailure(String step, RuntimeException e) {
+        StringBuilder message = new StringBuilder("setup: ");
+        message.append(e.getClass().getSimpleName());
+        message.append(" in ").append(step);
+        String detail = e.getMessage();
+        if(detail != null) {
+            int lineEnd = detail.indexOf('\n');
+            if(lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd);
+            }
+            detail = detail.trim();
+            if(!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -48,13 +69,18 @@
                     }
                 }
                 else {
+                    // Names the setup step in progress so a failure can say where setup stopped.
+                    String step = "progress listener";
                     try {
                         // The progress listener receives the same session number that was checked
                         // above.
                         engine.setOnUtteranceProgressListener(new TtsProgressListener(manager, session));
+                        step = "audio attributes";
                         // Speech plays with media usage and the speech content type.
                         engine.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                        step = "default engine";
                         manager.defaultEngineName = engine.getDefaultEngine();
+                        step = "engine list";
                         // Linear search of the installed engines for the one named as default;
                         // candidate ends as null if none matches.
                         Iterator iterator = engine.getEngines().iterator();
@@ -77,7 +103,9 @@
                             label = manager.defaultEngineName;
                         }
                         manager.engineLabel = label;
+                        step = "voices";
                         manager.loadVoices(engine);
+                        step = "voice warm-up";
                         manager.warmUpVoice(engine);
                         // The duration is measured on the elapsedRealtime clock, so initStartTime
                         // must come from that same clock.
@@ -87,7 +115,7 @@
                         manager.state = ServiceState.READY;
                     }
                     catch(RuntimeException e) {
-                        manager.errorMessage = "setup: " + e.getClass().getSimpleName();
+                        manager.errorMessage = describeSetupFailure(step, e);
                         manager.shutdownEngine();
                     }
                     // The listener is notified after both a successful setup and a setup failure.
